The DTO link encoder and decoder report failures poorly. Encoding a null DTO escapes as a bare NullPointerException and nothing is logged. Encoding failures log only the class name, with no message id or location. A verify response with no location info fails on an anonymous null dereference. On the receiving side, an empty or garbled frame surfaces as a raw Jackson error with no hint of what arrived. An envelope that carries no payload hands the caller a null DTO without complaint. Each of these failures should be reported clearly at the point where it happens.

This helper sits on both sides of the link. createBinaryMessageOfDto wraps a DTO's JSON tree in a ConnectorTransportWrapperObject behind the DTO type byte. decodeEnvelope and decodePayload undo that on receipt. Its documented contract for encoding is that the caller gets null when the DTO cannot be serialised. The decoding methods declare IOException. Callers such as InventoryService, SnitchManager and RebootInfoService pass whatever DTO they hold and check the result. MessageHandler decodes the envelope and payload and builds a MessageWrapper from them. So the quality of the failures here decides how much anyone learns when a frame goes wrong.

The first weakness is in the encoder's catch block. dto.getClass() is evaluated inside the try, so a null dto throws a NullPointerException there. The catch block then calls dto.getClass().getSimpleName() again to build its log line. That throws a second NullPointerException, which escapes the method. The documented "null when it could not be serialised" contract is broken, and nothing is logged at all. Even when a real serialisation failure is caught, the log line says only "Failed to encode InventoryX". It says nothing about which message id or which location the frame was meant for, and those are exactly what anyone tracing a missing frame needs.

My fix is to handle a missing DTO up front. The method logs that message id so-and-so had no DTO and returns null, which is what the contract already promises for an unencodable DTO. I then compute the simple class name and the location id once, before the try, and use them both in the envelope and in the error line. The catch can then no longer fail itself, and the log carries the id and the location id. I keep the "return null" behaviour rather than throwing, because every caller is written against it. The javadoc gains a sentence saying that a missing DTO also yields null and that the reason is logged.

createVerifyResponseAsBinaryMessage has a comment admitting that locationInfo must not be null, because its getters run before the envelope is built. Today a null there produces an uninformative NullPointerException from locationInfo.getLocationId(). A verify response cannot be meaningful without the location's id and did, so this is a caller error and should be reported as one. I make it an IllegalArgumentException that names the response id. I considered routing it through the general method's null-and-log path instead. That would silently turn a programming mistake into a dropped verify response, so throwing is the better fit. The comment is rewritten to describe the new behaviour.

On the decoding side, decodeEnvelope copies the remaining bytes and hands them straight to MAPPER.readValue. If the frame is just the type byte with nothing after it, Jackson probably complains about end of input, and that reads like a parser bug rather than a truncated frame. If the bytes are not JSON, the exception names a token and a position but not how big the frame was or what it started with. If the bytes are the literal JSON null, readValue returns null and the caller later dereferences it. I add an explicit check for an empty frame. I wrap the parser's IOException in one that states the frame length and quotes its leading bytes, keeping the original as the cause. I also reject a null envelope outright. All of these remain IOExceptions, so code catching IOException keeps working. Only code that catches a specific Jackson subtype would notice the different class, which is part of what is being asked for.

The quoted preview comes from a small private helper. It decodes at most PREVIEW_BYTES leading bytes as UTF-8 and marks truncation with an ellipsis. I cap it at 64 so that a large garbage frame cannot flood the message. Take as an example a frame body of the five ASCII bytes "hello". Today it gives a Jackson parse error about an unrecognised token. With the new lines it gives "Cannot decode envelope of 5-byte DTO frame starting 'hello'", with that parse error as the cause. A frame body with zero bytes gives "DTO frame holds no envelope after its type byte" instead of a parser end-of-input message.

decodePayload currently passes envelope.getPayload() straight to treeToValue. When the envelope has no payload field, or an explicit JSON null, Jackson most likely returns null rather than failing. MessageHandler would then wrap a null DTO and the failure would show up somewhere downstream. I make a missing payload, or a NullNode, an IOException naming the class the caller wanted. I use an instanceof check on NullNode rather than a method on the payload itself. That way the check does not depend on the declared type of getPayload beyond what the file already relies on. Mapping failures from treeToValue are wrapped as well, so the message says which target class the payload failed to map onto, with Jackson's exception as the cause.

The change needs imports for StandardCharsets, JsonProcessingException from jackson-core (which databind already depends on) and NullNode from databind. It also needs the one new constant for the preview length. I leave the shared MAPPER configuration, the id counter and the wire format untouched. The envelope is still built from the same id, location id, simple class name and payload tree, and it is still written behind the same type byte. The many users of MAPPER elsewhere are unaffected, and the change stays inside the encode and decode paths.

There are a few edge cases. A null locationInfo in the general encoder still gives a null location id, as before. The location id is now computed before the try rather than inside it, which only matters if getLocationId itself could throw, and as a plain getter that is unlikely. A frame whose leading bytes are not valid UTF-8 is still quoted, with replacement characters, which is fine for a diagnostic. A payload with unknown extra fields still maps, because the unknown-properties setting is unchanged.

Tests should cover several cases. Encoding a null DTO should return null without throwing. The verify response should be rejected with IllegalArgumentException when locationInfo is null. Decoding an empty buffer, the bytes "hello" and the bytes "null" should each give an IOException, and the "hello" message should contain the length and the quoted text. A frame longer than 64 bytes should be quoted with a trailing ellipsis. Decoding an envelope whose payload is absent or null should fail with the target class in the message. A normal round trip through createBinaryMessageOfDto, decodeEnvelope and decodePayload should still yield an equal DTO.

@@ -15,12 +15,15 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -47,30 +50,43 @@
      */
     private static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * How many leading bytes of an undecodable frame are quoted in the error message.
+     */
+    private static final int PREVIEW_BYTES = 64;
+
     public String getNextId() {
         return String.valueOf(nextId.incrementAndGet());
     }
 
     /**
-     * Null when the DTO could not be serialised.
+     * Null when the DTO is missing or could not be serialised; the reason is logged.
      */
     public BinaryMessage createBinaryMessageOfDto(String id, LocationInfo locationInfo, Object dto) {
+        if (dto == null) {
+            logger.error("Cannot encode message {}: no DTO given", id);
+            return null;
+        }
+        String dtoName = dto.getClass().getSimpleName();
+        String locationId = locationInfo == null ? null : locationInfo.getLocationId();
         try {
             ConnectorTransportWrapperObject envelope = new ConnectorTransportWrapperObject(id,
-                    locationInfo == null ? null : locationInfo.getLocationId(),
-                    dto.getClass().getSimpleName(), MAPPER.valueToTree(dto));
+                    locationId, dtoName, MAPPER.valueToTree(dto));
             return new BinaryMessage(BinaryMessageType.DTO.getByte(), MAPPER.writeValueAsBytes(envelope));
         } catch (Exception e) {
             // Any failure, whether from building the tree or from writing the bytes, ends here,
             // and the caller gets null instead of an exception.
-            logger.error("Failed to encode {}", dto.getClass().getSimpleName(), e);
+            logger.error("Failed to encode {} as message {} for location {}", dtoName, id, locationId, e);
             return null;
         }
     }
 
     public BinaryMessage createVerifyResponseAsBinaryMessage(String id, LocationInfo locationInfo) {
-        // Unlike the general method, locationInfo must not be null here, because its getters run
-        // before the envelope is built.
+        // Unlike the general method, locationInfo must not be null here: the response carries the
+        // location's own id and did, so a missing one is rejected as a caller error.
+        if (locationInfo == null) {
+            throw new IllegalArgumentException("Cannot build verify response " + id + " without location info");
+        }
         return createBinaryMessageOfDto(id, locationInfo, new VerifyResponse(locationInfo.getLocationId(), locationInfo.getDid()));
     }
 
@@ -81,12 +97,38 @@
         byte[] bytes = new byte[byteBuffer.remaining()];
         // Consumes every remaining byte, leaving the buffer's position at its limit.
         byteBuffer.get(bytes);
-        return MAPPER.readValue(bytes, ConnectorTransportWrapperObject.class);
+        if (bytes.length == 0) {
+            throw new IOException("DTO frame holds no envelope after its type byte");
+        }
+        ConnectorTransportWrapperObject envelope;
+        try {
+            envelope = MAPPER.readValue(bytes, ConnectorTransportWrapperObject.class);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode envelope of " + bytes.length + "-byte DTO frame starting "
+                    + preview(bytes), e);
+        }
+        if (envelope == null) {
+            throw new IOException("DTO frame envelope is JSON null");
+        }
+        return envelope;
     }
 
     public <T> T decodePayload(ConnectorTransportWrapperObject envelope, Class<T> type) throws IOException {
         // MAPPER ignores unknown properties, so a payload with extra fields still maps onto the
-        // type.
-        return MAPPER.treeToValue(envelope.getPayload(), type);
+        // type. A missing or null payload is an error rather than a null DTO.
+        if (envelope.getPayload() == null || envelope.getPayload() instanceof NullNode) {
+            throw new IOException("Envelope carries no payload to decode as " + type.getName());
+        }
+        try {
+            return MAPPER.treeToValue(envelope.getPayload(), type);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Envelope payload does not map onto " + type.getName(), e);
+        }
+    }
+
+    private static String preview(byte[] bytes) {
+        int length = Math.min(bytes.length, PREVIEW_BYTES);
+        String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        return "'" + text + (bytes.length > length ? "...'" : "'");
     }
 }
